When a request fails, callers get only FLAG_FAILED with ERRORCODE_ELSE and a null body. They cannot tell a server that answered 404 or 500 from a malformed URL or a dropped connection. Successful calls also hide whether the status was 200, 201 or something else. Each access result should also carry the HTTP status code the server returned, when there was one.

Both access methods open an HttpURLConnection and go straight to getInputStream. For a status of 400 or above that call throws. The generic Exception branch catches it and records FLAG_FAILED and ERRORCODE_ELSE with responseStr set to null. The status the server sent is thrown away. A 404, a 503, an unknown host and a bad URL all look the same to the caller. HttpAccessInfo has no place to put the status either: it holds only flag, errorcode and responseStr.

I want to add a public int field, responseCode, to HttpAccessInfo, and fill it from conn.getResponseCode() in both methods. In accessGet I call it right after conn.connect() and before getInputStream. In accessPost I call it after the body is written and the output stream is closed, because reading the status earlier would end the request before the body is sent. Calling getResponseCode first is what keeps the status on failure. It returns the code for an error status without throwing, and the getInputStream call that follows still throws as before. So the existing failure path still runs, only now the code is already stored. I considered reading the error stream into responseStr. That would break the documented rule that responseStr is null on failure, which HttpClient probably relies on. I also considered a new errorcode constant per status range, but those constants live in HttpClient and that would change what callers see in errorcode. A separate field adds information without changing anything callers read today.

The default is -1, not 0. HttpURLConnection itself uses -1 when no valid status line was received, so the field means the same thing whether nothing came back or the failure happened before any response at all. Some cases keep -1: a malformed URL, a null data string in accessGet, a connect timeout, or a read timeout while waiting for the status line. A read timeout makes getResponseCode throw SocketTimeoutException, so it still lands in the ERRORCODE_TIMEOUT branch. Redirects are followed by default, so the recorded code is the one from the final response. The class comment needs one more sentence describing the field. The comment in accessGet about error statuses needs a note that the status is now kept.

Take a GET whose server answers 404. Today the result is flag FAILED, errorcode ERRORCODE_ELSE, responseStr null, and nothing more. With the new lines it is the same triple plus responseCode 404. A POST answered with 200 and a body today gives FLAG_SUCCESS and the joined body text. Afterwards it gives the same plus responseCode 200. A GET to an unresolvable host gives ERRORCODE_ELSE and responseCode -1.

A test should check four things. A 200 response yields responseCode 200 and an unchanged body. A 404 or 500 yields FLAG_FAILED, ERRORCODE_ELSE, a null responseStr and the matching code. A read timeout before the status line yields ERRORCODE_TIMEOUT with responseCode -1. A POST records its status only after its body has been sent. The existing calls in HttpClient compile unchanged, since only a field is added.

@@ -43,8 +43,12 @@
 	        conn.setRequestMethod("GET");
 	        conn.connect();
 	        
+	        // The status is read before the body so it is kept even when the body cannot be read;
+	        // a timeout while waiting for it lands in the SocketTimeoutException branch.
+	        info.responseCode=conn.getResponseCode();
+	        
 	        // Error statuses (400 and above) make getInputStream throw, so they are reported as
-	        // ERRORCODE_ELSE with a null body.
+	        // ERRORCODE_ELSE with a null body; responseCode still holds the status that was sent.
 	        in=conn.getInputStream();
             reader=new InputStreamReader(in);
             bufReader=new BufferedReader(reader);
@@ -123,6 +127,10 @@
 	        out.write(data.getBytes());
 	        out.close();
 	        
+	        // Read only after the body has been written, so the request is complete; error
+	        // statuses are kept here before getInputStream throws for them.
+	        info.responseCode=conn.getResponseCode();
+	        
 	        in=conn.getInputStream();
             reader=new InputStreamReader(in);
             bufReader=new BufferedReader(reader);
@@ -175,11 +183,14 @@
 	
 	/**
 	 * flag is FLAG_SUCCESS or FLAG_FAILED after either access method, errorcode is set only on
-	 * failure (0 otherwise), and responseStr is null on failure.
+	 * failure (0 otherwise), and responseStr is null on failure. responseCode is the HTTP status
+	 * the server returned, on success and on failure alike, or -1 when no status was received
+	 * (bad URL, connection failure, timeout before the status line).
 	 */
 	public static class HttpAccessInfo{
 		public int flag=0;
 		public int errorcode=0;
 		public String responseStr=null;
+		public int responseCode=-1;
 	}
 }
